The revive lookups for coin revive, ad revive, coin price, apple price and "is this level configured" each repeat the same choice of level list for game modes 2, 1 and 8, together with the same bounds check. Supporting another mode, or correcting the rule, means making the same change in five places, and missing one leaves the answers disagreeing for that mode. The link between a mode and its level list should be stated once and shared by all five lookups. Every result for every mode and level must stay exactly as it is today.

The five static lookups all answer questions about the same data. Each one fetches the offline game config, compares the game mode with 2, 1 and 8, picks the limit, endless or excite list, and checks that the list has at least as many entries as the level, and all but isLevelConfigured then read one value at level minus one. The only real differences are which field, if any, is read, whether it is compared with zero, and what comes back when nothing matches.

The cause of the awkwardness is that the choice of list is tangled up with the choice of field. Four methods carry twelve nearly identical branches between them, and isLevelConfigured carries three more that do the size comparison alone. Nothing forces these to agree. If a fourth mode is added to the price lookups but forgotten in isLevelConfigured, the button would show a price while the check for a configured level says no, and the compiler would not object.

That agreement matters to callers. GameInfoView asks isLevelConfigured about the next revive, and GameReviveButton puts the apple and coin prices on its labels and combines isCoinReviveEnabled with a check on the coin balance. These are separate questions asked about one level, so the answers should come from one mapping.

The obvious first idea is a helper that returns the right list, or the right entry. The difficulty is that the three lists are separate fields of the config, and these methods never name the type of an entry; they only chain a field read onto get. I do not want to assume that all three lists share an element type, because a helper with a guessed return type may not compile. Whatever I write has to reach the fields through the same chained expressions that work today.

So I want a small private abstract class, LevelSettings, that describes the revive settings of one mode's list: how many levels it has, the coin cost and apple cost at an index, and whether an ad revive is available at an index. A single method, settingsFor, picks the implementation for a mode and returns null when the mode is unknown. The element types never appear in a signature, so the question of whether they match does not arise.

Another option is to copy all three values of an entry into a plain holder object. It is shorter, but it has to find the entry before it can say anything, which changes what isLevelConfigured does with odd input. Today that method compares sizes and never touches an entry. Keeping the count as its own operation lets it remain a pure size check, and it also means each lookup reads just the field it needs, as now.

The bounds rule moves into hasLevel on the abstract class, still written as the count being greater than or equal to the level. With five limit levels and a coin cost of 2 on the third, getRevivalCoinCost(2, 3) today passes the check 5 >= 3 and reads index 2, giving 2. Through the new path, settingsFor(2) supplies the limit settings, hasLevel(3) is true, coinCost(2) reads the same index, and the result is again 2. For level 6 the check 5 >= 6 fails both before and after, and the result is 0.

isCoinReviveEnabled needs no lookup of its own. It tests revivalCoinRevive > 0 on exactly the value that getRevivalCoinCost returns, and its fallback of false is what 0 > 0 gives. Delegating to the cost keeps the two from drifting apart: in the example above, level 3 gives 2 > 0, which is true, and level 6 gives 0 > 0, which is false, the same as today.

The ad value is a slightly different case, because the present code only ever compares adRevive with zero and never returns it. I therefore let the settings class expose a boolean and keep the comparison next to the field read. That avoids declaring a numeric type for a field whose type these methods do not reveal, while the two costs can safely be int because the existing methods already return them as int.

Levels below 1 deserve care. The comment on isCoinReviveEnabled says levels must be at least 1, and with level 0 the size check passes, so the value lookups call get(-1) and throw, while isLevelConfigured(2, 0) returns true. That is not pretty, but changing it would alter results and exceptions, and a cost of 0 in place of a failure could be taken for a real price. I keep both behaviours: hasLevel(0) is true and the cost methods still ask for index -1.

Unknown modes must keep their fallbacks too. For mode 5, settingsFor returns null, and each lookup tests for that before using the settings, so the booleans give false and the costs give 0. I considered an empty settings object with a count of zero to avoid the null test, but its size check would answer true for level 0, where isLevelConfigured(5, 0) answers false today. Null states plainly that no list exists.

The config is still fetched once per lookup, at the top of settingsFor and before the mode is examined, just as each method does it now. The implementations capture that one reference, so the size check and the read after it work on the same config object even if the manager were to swap its config in between. Fetching it again inside each small accessor would lose that property. The price is one short-lived object per call, which is negligible for lookups that probably run when a revive screen is drawn or a button is pressed.

I also give the three mode numbers private names, since the mapping is now the one spot where they are interpreted, and the header comment should tell the next reader where that spot is. The public signatures keep their names, parameters and return types, so callers such as AGameView and AGameReliveView, which pass mode 8 as a literal, compile and behave as before. The names stay private because publishing them would invite changes elsewhere that this work does not need.

A test should pin the whole table, not just one happy path. With lists of different lengths and distinct values in the three modes, it should check every lookup at the first level, the last level and one past the last, so that a swapped list or field shows up at once. It should add an unknown mode at levels 1 and 0, a level whose coin and ad values are zero but which is still configured, and level 0 on a known mode, where isLevelConfigured says true and the cost lookup throws.

@@ -2,6 +2,7 @@
  * Handles paid revives and reads per-level revive settings from the offline game config. The
  * static lookups use the limit, endless or excite level list for game modes 2, 1 and 8, indexed by
  * level minus one, and fall back to false or 0 for an unknown mode or a level past the list.
+ * settingsFor is the one place that ties a mode to its list.
  * reviveByType picks apples or coins. Each path checks the local balance, then requestRevive asks
  * the server, stores the returned balance and reports to the callback. When apples are short,
  * guests get a login dialog and others a purchase flow.
@@ -28,6 +29,10 @@
 
 public class ReviveManager {
 
+    private static final int MODE_ENDLESS = 1;
+    private static final int MODE_LIMIT = 2;
+    private static final int MODE_EXCITE = 8;
+
     public RevivePackInfo revivePack = null;
 
     private static class SingletonHolder {
@@ -36,6 +41,99 @@
 
     public static ReviveManager getInstance() {
         return SingletonHolder.INSTANCE;
+    }
+
+    /**
+     * Revive settings of one game mode's level list. Levels are 1-based, indexes are 0-based.
+     */
+    private abstract static class LevelSettings {
+        abstract int levelCount();
+
+        abstract int coinCost(int index);
+
+        abstract int appleCost(int index);
+
+        abstract boolean hasAdRevive(int index);
+
+        boolean hasLevel(int level) {
+            return levelCount() >= level;
+        }
+    }
+
+    /**
+     * Picks the level list for a game mode, or returns null for an unknown mode. The config is
+     * fetched once, so a size check and the read after it use the same config object.
+     */
+    private static LevelSettings settingsFor(int gameMode) {
+        final OfflineGameConfig config = ConfigManager.getInstance().config.offlineGameConfig;
+        if (gameMode == MODE_LIMIT) {
+            return new LevelSettings() {
+                @Override
+                int levelCount() {
+                    return config.limitLevelConfig.size();
+                }
+
+                @Override
+                int coinCost(int index) {
+                    return config.limitLevelConfig.get(index).revivalCoinRevive;
+                }
+
+                @Override
+                int appleCost(int index) {
+                    return config.limitLevelConfig.get(index).appleRevive;
+                }
+
+                @Override
+                boolean hasAdRevive(int index) {
+                    return config.limitLevelConfig.get(index).adRevive > 0;
+                }
+            };
+        } else if (gameMode == MODE_ENDLESS) {
+            return new LevelSettings() {
+                @Override
+                int levelCount() {
+                    return config.endlessLevelConfig.size();
+                }
+
+                @Override
+                int coinCost(int index) {
+                    return config.endlessLevelConfig.get(index).revivalCoinRevive;
+                }
+
+                @Override
+                int appleCost(int index) {
+                    return config.endlessLevelConfig.get(index).appleRevive;
+                }
+
+                @Override
+                boolean hasAdRevive(int index) {
+                    return config.endlessLevelConfig.get(index).adRevive > 0;
+                }
+            };
+        } else if (gameMode == MODE_EXCITE) {
+            return new LevelSettings() {
+                @Override
+                int levelCount() {
+                    return config.exciteLevelConfig.size();
+                }
+
+                @Override
+                int coinCost(int index) {
+                    return config.exciteLevelConfig.get(index).revivalCoinRevive;
+                }
+
+                @Override
+                int appleCost(int index) {
+                    return config.exciteLevelConfig.get(index).appleRevive;
+                }
+
+                @Override
+                boolean hasAdRevive(int index) {
+                    return config.exciteLevelConfig.get(index).adRevive > 0;
+                }
+            };
+        }
+        return null;
     }
 
     /**
@@ -71,21 +169,7 @@
      * 2 and level 6 returns false.
      */
     public static boolean isCoinReviveEnabled(int gameMode, int level) {
-        OfflineGameConfig config = ConfigManager.getInstance().config.offlineGameConfig;
-        if (gameMode == 2) {
-            if (config.limitLevelConfig.size() >= level) {
-                return config.limitLevelConfig.get(level - 1).revivalCoinRevive > 0;
-            }
-        } else if (gameMode == 1) {
-            if (config.endlessLevelConfig.size() >= level) {
-                return config.endlessLevelConfig.get(level - 1).revivalCoinRevive > 0;
-            }
-        } else if (gameMode == 8) {
-            if (config.exciteLevelConfig.size() >= level) {
-                return config.exciteLevelConfig.get(level - 1).revivalCoinRevive > 0;
-            }
-        }
-        return false;
+        return getRevivalCoinCost(gameMode, level) > 0;
     }
 
     /**
@@ -128,21 +212,8 @@
      * positive.
      */
     public static boolean isAdReviveEnabled(int gameMode, int level) {
-        OfflineGameConfig config = ConfigManager.getInstance().config.offlineGameConfig;
-        if (gameMode == 2) {
-            if (config.limitLevelConfig.size() >= level) {
-                return config.limitLevelConfig.get(level - 1).adRevive > 0;
-            }
-        } else if (gameMode == 1) {
-            if (config.endlessLevelConfig.size() >= level) {
-                return config.endlessLevelConfig.get(level - 1).adRevive > 0;
-            }
-        } else if (gameMode == 8) {
-            if (config.exciteLevelConfig.size() >= level) {
-                return config.exciteLevelConfig.get(level - 1).adRevive > 0;
-            }
-        }
-        return false;
+        LevelSettings settings = settingsFor(gameMode);
+        return settings != null && settings.hasLevel(level) && settings.hasAdRevive(level - 1);
     }
 
     /**
@@ -160,19 +231,9 @@
      * isLevelConfigured tells apart.
      */
     public static int getRevivalCoinCost(int gameMode, int level) {
-        OfflineGameConfig config = ConfigManager.getInstance().config.offlineGameConfig;
-        if (gameMode == 2) {
-            if (config.limitLevelConfig.size() >= level) {
-                return config.limitLevelConfig.get(level - 1).revivalCoinRevive;
-            }
-        } else if (gameMode == 1) {
-            if (config.endlessLevelConfig.size() >= level) {
-                return config.endlessLevelConfig.get(level - 1).revivalCoinRevive;
-            }
-        } else if (gameMode == 8) {
-            if (config.exciteLevelConfig.size() >= level) {
-                return config.exciteLevelConfig.get(level - 1).revivalCoinRevive;
-            }
+        LevelSettings settings = settingsFor(gameMode);
+        if (settings != null && settings.hasLevel(level)) {
+            return settings.coinCost(level - 1);
         }
         return 0;
     }
@@ -181,19 +242,9 @@
      * Apple price for a revive at this level, with the same fallback to 0.
      */
     public static int getAppleCost(int gameMode, int level) {
-        OfflineGameConfig config = ConfigManager.getInstance().config.offlineGameConfig;
-        if (gameMode == 2) {
-            if (config.limitLevelConfig.size() >= level) {
-                return config.limitLevelConfig.get(level - 1).appleRevive;
-            }
-        } else if (gameMode == 1) {
-            if (config.endlessLevelConfig.size() >= level) {
-                return config.endlessLevelConfig.get(level - 1).appleRevive;
-            }
-        } else if (gameMode == 8) {
-            if (config.exciteLevelConfig.size() >= level) {
-                return config.exciteLevelConfig.get(level - 1).appleRevive;
-            }
+        LevelSettings settings = settingsFor(gameMode);
+        if (settings != null && settings.hasLevel(level)) {
+            return settings.appleCost(level - 1);
         }
         return 0;
     }
@@ -203,16 +254,8 @@
      * modes.
      */
     public static boolean isLevelConfigured(int gameMode, int level) {
-        OfflineGameConfig config = ConfigManager.getInstance().config.offlineGameConfig;
-        if (gameMode == 2) {
-            return config.limitLevelConfig.size() >= level;
-        } else if (gameMode == 1) {
-            return config.endlessLevelConfig.size() >= level;
-        } else if (gameMode == 8) {
-            return config.exciteLevelConfig.size() >= level;
-        } else {
-            return false;
-        }
+        LevelSettings settings = settingsFor(gameMode);
+        return settings != null && settings.hasLevel(level);
     }
 
     /**
